The state mapper picks its update from a bare integer kind, and any value it does not recognise quietly falls into the last branch. A mapper built with kind 5 or -1 is accepted and later runs the car clarification copy as if it were kind 4. That kind of mistake only shows up as a confusing ClassCastException, or as a silently wrong state, long after the mapper was created. Only kinds 0 to 4 should be accepted, and an unknown kind should fail where the mapper is built. The two kinds that share each garage and clarification update should also share one code path.

The invoke method switches on kind and has explicit branches for 0, 1, 2 and 3. Everything else lands in default, which casts the argument to ClarifyingCarUiState and copies it with the first element of the pair. The default branch really serves kind 4, which ClarifyingCarViewModel passes alongside kind 3. But nothing limits kind to the values the switch was written for. The constructor stores any int, so a mapper built with a bad kind looks valid until it is invoked, and then it runs the clarification update.

The harm shows up far from its cause. Suppose a caller means a garage update but passes 5, and the mapper is later applied to a GarageUiState. The default branch's cast then throws a ClassCastException that names two state classes and says nothing about the kind. If the state happens to be a ClarifyingCarUiState, there is no error at all, and the modification field is overwritten from whatever the pair holds. Neither outcome points back at the constructor call that was wrong.

The second weakness sits next to the first. Cases 1 and 2 build the same GarageUiState copy with the same mask 7167, and they differ only in local names. The comment on case 1 already says so. Cases 3 and default are likewise identical copies with mask 223. The two copies of each branch can drift apart the next time someone edits one and forgets the other. If I merge them into shared case labels, the switch lists every accepted kind explicitly. That frees the default branch to mean "not a kind at all".

I check the range in the constructor and throw IllegalArgumentException with the offending value, because that is where the bad argument enters. Checking only inside invoke would still delay the failure to the moment the state update runs. The default branch then throws IllegalStateException as a guard that should never run. The compiler needs every path of invoke to return or throw, so that branch cannot simply be removed. I leave the kind field public and final with the same name and type, because other code may read it. I only document the range it now holds.

For example, StateMapper(field, 4) today reaches default and returns ClarifyingCarUiState.copy(car2, …, (CarModification) source.first, null, null, 223). After the change, it reaches the shared case 3 and 4 branch and returns the same copy built from the same values, so both ViewModel calls behave exactly as before. StateMapper(field, 5) today constructs fine and, when applied, behaves like kind 4. After the change, the constructor throws IllegalArgumentException with the message "Unknown state mapper kind: 5". That is the one difference a caller can notice, and it only affects kinds that were never meant to exist.

The edge cases are the bounds themselves. The check is kind < 0 || kind > 4, so 0 and 4 are accepted and -1 and 5 are rejected. The order of work inside each surviving branch is unchanged: the cast of obj, the getClass null check, then reading source.first (and source.second for kind 0). A wrong state type or a wrong element type still produces the same ClassCastException as today, and a null state still fails on getClass. A null source is not checked in the constructor and still fails when source.first is read, as before. Adding a null check there would be a separate concern.

Beyond the switch, the header comment has to mention that other kinds are rejected. The comment in the garage branch should say the two kinds share one copy rather than "build the same copy". A short comment on the default explains why it is unreachable. The probable callers in the rest of the program use only the literal kinds 3 and 4, so nothing outside this class needs to change. Any other construction sites with other literals still have to be checked, but they should fall within 0 to 4.

A test should build mappers for each kind from 0 to 4 and check that invoke returns the same copies as before. Kinds 1 and 2 should give identical GarageUiState results, and 3 and 4 identical ClarifyingCarUiState results. It should also check that -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message, and that a mismatched state type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Update functions that copy a UI state using values from a captured pair; the kind picks the
  * state type and which elements are used. Kind 0 targets the profile state, kinds 1 and 2 the
  * garage state, and kinds 3 and 4 the car clarification state. Every kind except 0 reads only the
- * first element.
+ * first element. Any other kind is rejected when the mapper is built instead of being treated
+ * like kind 4.
  */
 package app.courier;
 
@@ -22,11 +23,15 @@
 
 /** State updates that apply the values of a pair. */
 public final class StateMapper implements Lambda1 {
+    /** Which update to apply; always between 0 and 4. */
     public final int kind;
 
     public final DecodedPair source;
 
     public StateMapper(DecodedPair source, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown state mapper kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -44,30 +49,25 @@
                 // ClassCastException.
                 return CourierProfileUiState.copy(updater, null, ElementConverters.asMutableList((Iterable) dep.first), (NavigationApp) dep.second, null, 9);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 GarageUiState updater2 = (GarageUiState) obj;
                 updater2.getClass();
-                // Kinds 1 and 2 build the same copy. The first element must be a CarModification
+                // Kinds 1 and 2 share one copy. The first element must be a CarModification
                 // or null.
                 CarModification data = (CarModification) source.first;
                 return GarageUiState.copy(updater2, null, null, null, null, null, null, data, null, 7167);
             }
-            case 2: {
-                GarageUiState updater3 = (GarageUiState) obj;
-                updater3.getClass();
-                DecodedPair dep2 = source;
-                return GarageUiState.copy(updater3, null, null, null, null, null, null, (CarModification) dep2.first, null, 7167);
-            }
-            case 3: {
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 share one copy; only the first element is read.
                 ClarifyingCarUiState car = (ClarifyingCarUiState) obj;
                 car.getClass();
                 return ClarifyingCarUiState.copy(car, null, null, null, null, null, (CarModification) source.first, null, null, 223);
             }
-            default: {
-                ClarifyingCarUiState car2 = (ClarifyingCarUiState) obj;
-                car2.getClass();
-                return ClarifyingCarUiState.copy(car2, null, null, null, null, null, (CarModification) source.first, null, null, 223);
-            }
+            default:
+                // The constructor admits only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown state mapper kind: " + navigator);
         }
     }
 }
